Callers of the business-category parser always get every category in the array, inactive ones included, and each must filter them afterwards. Screens that should only offer categories currently switched on need a way to parse an array and get back only those categories. The default behaviour must stay exactly as it is, so existing callers keep receiving every category in array order.

Today parseJsonArray walks the array, casts each element to a JSONObject and hands it to parseJsonObject. Every result is appended to the list. The is_active key is read only inside parseJsonObject, where it becomes a setActive call on the model. So the array parser has no notion of an inactive category. Probably most consumers of a category list want only the active ones, and at present each of them must repeat that filter on the models.

I want the choice made when the parser is built. It will hold a final activeOnly flag. The no-argument constructor delegates with false, so the existing call site, new BusinessCategoryJsonParser().parseJsonArray(...), gets exactly the list it gets now. A second constructor takes the flag. I check the flag against the raw JSON in the loop, before parseJsonObject runs, rather than filtering the built models. That way I don't depend on a getter on BusinessCategory that I haven't confirmed exists. It also avoids parsing a cover photo for an element that is about to be dropped. I leave parseJsonObject untouched: filtering makes sense for a list, and a single object asked for directly should still come back whatever its state.

The key design point is what counts as inactive. I drop an element only when is_active is present, not JSON null, and reads as false through getBoolean, the same call parseJsonObject already uses. An element without is_active, or with it set to null, is kept. That mirrors parseJsonObject, which leaves such a model at its default instead of inventing a value. If is_active holds something getBoolean rejects, the JSONException now comes from the loop rather than from parseJsonObject. It is the same exception type for the same element, so the all-or-nothing behaviour holds. The cast still happens before the check, so a non-object element fails with ClassCastException in either mode. Order is preserved among the elements that are kept. The file header claims every element is delegated, and the parseJsonArray Javadoc describes the loop, so both comments need the filtering caveat.

Take the array [{"code":"A","is_active":true},{"code":"B","is_active":false},{"code":"C"}]. Under the present code it yields three categories, A, B and C. Under the new code a default parser still yields A, B and C. A parser built with true yields A and C: B is skipped, and C is kept because it has no is_active. An empty array still yields an empty list in both modes.

Tests should pin that the default constructor returns every element unchanged. They should show that activeOnly drops only explicit false values, keeping missing and null ones, and keeps the relative order. They should also show that a malformed is_active still throws JSONException, and that a non-object element still throws ClassCastException with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns business-category JSON into BusinessCategory models. parseJsonArray keeps array order and
- * delegates each element to parseJsonObject. That method calls one setter for each key that is
+ * delegates each element to parseJsonObject, except that a parser built with activeOnly skips
+ * elements whose is_active is false. parseJsonObject calls one setter for each key that is
  * present and not JSON null. Skipped keys leave the field at whatever a new BusinessCategory
  * holds. The cover photo is parsed by PhotoJsonParser, and only its code is stored.
  */
@@ -18,10 +19,29 @@
 
 public class BusinessCategoryJsonParser implements JsonParserInterface<BusinessCategory> {
 
+    //Whether array parsing drops categories marked inactive
+    private final boolean activeOnly;
+
+    /**
+     * Creates a parser that keeps every category of an array.
+     */
+    public BusinessCategoryJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when activeOnly is true, drops array elements whose is_active is
+     * false. Elements without is_active, or with it set to JSON null, are kept.
+     */
+    public BusinessCategoryJsonParser(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     /**
      * An empty array yields an empty list. The first failing element aborts the loop with its
      * exception, so no partial list comes back. Non-object elements fail the cast with
-     * ClassCastException.
+     * ClassCastException. With activeOnly set, elements whose is_active is false are skipped
+     * before parsing, and the remaining ones keep their order.
      */
     @Override
     public List<BusinessCategory> parseJsonArray(JSONArray jsonArray) throws JSONException {
@@ -32,6 +52,11 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             //Init json object
             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+            //Skip inactive items when only active ones are wanted
+            if (activeOnly && !jsonObject.isNull("is_active") && !jsonObject.getBoolean("is_active")) {
+                continue;
+            }
 
             //Add item to the list
             items.add(parseJsonObject(jsonObject));
